The favourites store can only hand back every saved news item at once. A screen that shows the favourites of one column (the same newsType the other operations already use to identify a favourite) has to load the whole table and sort through it itself, on the UI side. It should be possible to ask for just the favourites saved under one column, newest first, the same way the full list comes back today, with a missing column treated like the empty column it is stored as.

Each call on this action records an operation code in doType and starts the background work. In doInbackground a switch on that code runs the matching database operation and passes the result to update. The full listing, FIND_ALL, queries collection_news with no selection, orders by time DESC, builds a CollectionNewsModel for every row, and hands the list over. The other three operations (delete, save, exists) all narrow their work with the same where clause on newsId and newsType.

So newsType is already half of the identity of a favourite, but nothing lets a caller select by it alone. Getting the favourites of one column means calling findAll and filtering the list afterwards, in the listener, on the UI thread. That reads every row into a model only to throw most of them away. It also spreads the rule about how newsType is stored, where a null is kept as an empty string, into calling code that has no reason to know it.

What I want is a fifth operation that takes a column name and delivers the same kind of result as findAll: a list of CollectionNewsModel, newest first, holding only the rows whose newsType matches. It gets its own code, FIND_BY_TYPE with the value 5, so a listener that switches on getDoType can tell it apart from the full listing. The public method is findByType(String newsType). Like findById and del, it stores its argument in the newsType field before it starts the work.

The row-reading code in FIND_ALL is exactly what the new case needs, with only the selection and its arguments different. I don't want two copies of the column list and the cursor loop, because the next column added to the table would then have to be added in both places. I move the query and the loop into a private helper, findList(db, selection, selectionArgs), that returns the list. FIND_ALL then becomes a call with null selection and null arguments. That gives the same db.query call as today, with the same columns, no selection and the same "time DESC" ordering, so callers of findAll get the same list in the same order. The new case calls the helper with "newsType = ?" and the one normalised argument.

I looked at adding an optional type filter to findAll instead, for example with a null argument meaning everything. That clashes with the existing rule that a null newsType stands for the empty string. A caller passing null would not know whether it gets all favourites or only the untyped ones. Keeping a separate method leaves findAll as it is and lets findByType follow the same null rule as key().

That null rule is the main edge case. key() turns a null newsType into "" before it binds it, and save writes "" for a null type, so untyped favourites are stored with an empty string. The filter must bind the same value. Android's query rejects a null bind argument for "newsType = ?" with an IllegalArgumentException, so without the normalisation findByType(null) would fail even when untyped favourites exist. I normalise with the same conditional expression key() uses. I don't call key() itself, because that builds a two-element array for the id-and-type where clause.

An unknown column name is not an error. The query simply finds no rows, the loop never runs, and the listener receives an empty list. That matches how findAll behaves on an empty table, so callers need no extra path for it. The match is SQLite's plain equality on text, which is case-sensitive for ordinary strings. That is the same comparison the delete and exists checks already rely on, so a favourite that findById reports as saved will also turn up under its own column.

Here is an example. Suppose the table holds row A with newsType "体育" and time 200, row B with "财经" and time 300, and row C with "体育" and time 100. Today findAll delivers B, A, C, and a screen that only wants 体育 has to drop B itself. With the change, findAll still delivers B, A, C with doType 1. findByType("体育") delivers A then C with doType 5, and findByType("财经") delivers only B. If a row D was saved with a null type, it is stored as "". findByType(null) and findByType("") both return D, and findAll lists it as before.

Callers stay as they are. The detail screen uses findById, del and save, and switches on getDoType to tell their Boolean results apart. None of those three cases change, and the new code 5 never reaches that screen because it never calls findByType. The collection list screen calls findAll. It still gets the same list from the same query and can move to findByType later if it grows per-column tabs. No table, column or stored value changes. The new case only reads, so saved data from earlier versions works unchanged.

The comments need updating with the code. The note at the top of the file says find-all delivers a list and every other operation delivers a Boolean. That stops being true once find-by-type also delivers a list, so I reword it. The Chinese class comment lists the operation codes 1 to 4, and I add 5 as 按栏目查询 so the list stays complete. The explanation in key() about turning null into "" when saving is still accurate as written, and the new case follows the same rule.

As for threading, the helper gets the database handle from doInbackground instead of opening its own. It runs on the background thread like every other case, and it closes its cursor before returning, just as the inline FIND_ALL code did. The local variables list and cursor leave the switch. That also removes the awkwardness of declaring them in one case label's scope, which shares a block with the others.

A test should save three favourites under two columns at different times and check several things. findByType on each column should return only that column's ids, newest first. findAll should still return all three in time order. getDoType should report 5 after findByType and 1 after findAll. findByType(null) should return a favourite saved with a null type. findByType on a column with no rows should deliver an empty list rather than nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Runs favourite-news operations on the collection_news table of LocalNewsDb on the background
  * thread; each public call sets doType to pick the operation. The listener tells results apart
- * with getDoType: find-all delivers a list of CollectionNewsModel, and the other operations
- * deliver a Boolean.
+ * with getDoType: find-all and find-by-type deliver a list of CollectionNewsModel, and the other
+ * operations deliver a Boolean.
  */
 package net.dravator.temp.action;
 
@@ -16,7 +16,7 @@
 import net.dravator.temp.bean.CollectionNewsModel;
 
 /**
- * 新闻收藏 (本地数据库): 1 查询全部, 2 取消收藏, 3 收藏, 4 是否已收藏.
+ * 新闻收藏 (本地数据库): 1 查询全部, 2 取消收藏, 3 收藏, 4 是否已收藏, 5 按栏目查询.
  * 一条收藏由新闻id和所属栏目名(newsType)确定.
  */
 public class CollectionNewsAction extends BaseAction
@@ -25,6 +25,7 @@
 	private static final int DELETE = 2;
 	private static final int SAVE = 3;
 	private static final int FIND_BY_ID = 4;
+	private static final int FIND_BY_TYPE = 5;
 
 	private int doType = 0;
 	private String newsId;
@@ -65,6 +66,17 @@
 		execute(true);
 	}
 
+	/**
+	 * Lists the favourites saved under one column, newest first. A null newsType selects the
+	 * favourites stored without a type.
+	 */
+	public void findByType(String newsType)
+	{
+		this.newsType = newsType;
+		doType = FIND_BY_TYPE;
+		execute(true);
+	}
+
 	public int getDoType()
 	{
 		return doType;
@@ -79,6 +91,29 @@
 		return new String[] { newsId, newsType == null ? "" : newsType };
 	}
 
+	/**
+	 * Reads the favourites matching the selection, newest first. A null selection reads them all.
+	 */
+	private ArrayList<CollectionNewsModel> findList(SQLiteDatabase db, String selection, String[] selectionArgs)
+	{
+		ArrayList<CollectionNewsModel> list = new ArrayList<CollectionNewsModel>();
+		Cursor cursor = db.query("collection_news", new String[] { "newsId", "title", "newsType", "type", "imageUrlOne", "date" },
+				selection, selectionArgs, null, null, "time DESC");
+		while (cursor.moveToNext())
+		{
+			CollectionNewsModel item = new CollectionNewsModel();
+			item.setNewsId(cursor.getString(0));
+			item.setTitle(cursor.getString(1));
+			item.setNewsType(cursor.getString(2));
+			item.setType(cursor.getInt(3));
+			item.setImageUrlOne(cursor.getString(4));
+			item.setDate(cursor.getString(5));
+			list.add(item);
+		}
+		cursor.close();
+		return list;
+	}
+
 	@Override
 	protected void doInbackground()
 	{
@@ -87,22 +122,7 @@
 		switch (doType)
 		{
 		case FIND_ALL:
-			ArrayList<CollectionNewsModel> list = new ArrayList<CollectionNewsModel>();
-			Cursor cursor = db.query("collection_news", new String[] { "newsId", "title", "newsType", "type", "imageUrlOne", "date" },
-					null, null, null, null, "time DESC");
-			while (cursor.moveToNext())
-			{
-				CollectionNewsModel item = new CollectionNewsModel();
-				item.setNewsId(cursor.getString(0));
-				item.setTitle(cursor.getString(1));
-				item.setNewsType(cursor.getString(2));
-				item.setType(cursor.getInt(3));
-				item.setImageUrlOne(cursor.getString(4));
-				item.setDate(cursor.getString(5));
-				list.add(item);
-			}
-			cursor.close();
-			update(list);
+			update(findList(db, null, null));
 			break;
 		case DELETE:
 			// True when at least one matching row was removed, false when none existed.
@@ -130,6 +150,10 @@
 			found.close();
 			update(exists);
 			break;
+		case FIND_BY_TYPE:
+			// Same null rule as key(), so favourites saved without a type are found under "".
+			update(findList(db, "newsType = ?", new String[] { newsType == null ? "" : newsType }));
+			break;
 		}
 	}
 }
